The profile header leaves the phone field blank when a user has phone numbers on file but none is marked primary, or when the primary one is empty. Show another number the user has in those cases, so that the header doesn't look as if no phone is registered.

Both places that fill the header pick the phone the same way: the first handphone entry whose isPrimary is exactly true, then its phone, then an empty string if nothing matched. A profile whose entries all have isPrimary false or null therefore ends up with an empty field, although the numbers are right there in the same list. An entry that is flagged primary but carries no number has the same effect, because the search stops at it and never looks at the rest.

I first keep only the entries that have a non-blank phone, then prefer the primary one among them, and otherwise take the first that remains. Filtering before choosing matters: a plain fallback after the existing search would cover the missing flag but not a primary entry with an empty number. I considered sending the user to some placeholder text instead, but a real number is more useful and needs no new string. The rule has to be identical in both places, otherwise the header could show one value and then switch to another when the second fetch completes.

Take a list with the single entry "081234567890" and isPrimary false. Today phone is "" and the field is set to ""; with the fallback it becomes "0812-3456-7890". With a primary entry whose phone is "" followed by a non-primary "08123456789", today's result is again "", and the new one is "0812-3456-789". A filled-in primary number still wins wherever it sits in the list, and with several of them the first is still taken. A null list, an empty list or one with only blank numbers gives "".

The grouping into fours is untouched, but the comments that speak of the primary number need rewording, since the number shown may now be another one. A test should pin down the unflagged list, the blank primary entry, a primary entry placed after a non-primary one, and the null list.

@@ -74,10 +74,12 @@
                         viewModel.accountId.set(profile.accountId)
                         viewModel.firstName.set(profile.personal?.firstName)
                         viewModel.lastName.set(profile.personal?.lastName)
-                        // Takes the first number whose isPrimary is exactly true. A null list or
-                        // no match yields "".
-                        val phone = profile.handphone?.firstOrNull { it.isPrimary == true }?.phone.orEmpty()
-                        // Primary phone number shown in groups of four digits
+                        // Prefers the first filled-in number whose isPrimary is exactly true, else
+                        // takes the first filled-in one. A null list or no such number yields "".
+                        val numbers = profile.handphone?.filter { !it.phone.isNullOrBlank() }.orEmpty()
+                        val shownNumber = numbers.firstOrNull { it.isPrimary == true } ?: numbers.firstOrNull()
+                        val phone = shownNumber?.phone.orEmpty()
+                        // Chosen phone number shown in groups of four digits
                         val formattedPhone = phone.chunked(4).joinToString("-")
                         // For example, "081234567890" becomes "0812-3456-7890", and "08123456789"
                         // becomes "0812-3456-789".
@@ -111,8 +113,11 @@
                         viewModel.accountId.set(profile.accountId)
                         viewModel.firstName.set(profile.personal?.firstName)
                         viewModel.lastName.set(profile.personal?.lastName)
-                        val phone = profile.handphone?.firstOrNull { it.isPrimary == true }?.phone.orEmpty()
-                        // Primary phone number shown in groups of four digits
+                        // Same choice as in onResume: primary number first, else any filled-in one
+                        val numbers = profile.handphone?.filter { !it.phone.isNullOrBlank() }.orEmpty()
+                        val shownNumber = numbers.firstOrNull { it.isPrimary == true } ?: numbers.firstOrNull()
+                        val phone = shownNumber?.phone.orEmpty()
+                        // Chosen phone number shown in groups of four digits
                         val formattedPhone = phone.chunked(4).joinToString("-")
                         viewModel.phone.set(formattedPhone)
                         viewModel.profileEvent.setValue(
